The scanner tests cover only one narrow path of each helper. The intent builder is checked with all three options chained in one order and with the bar mode alone. Nothing checks a builder with no options called, options chained in another order, or the history option on its own. The history checks delete only the newest row, never a middle one, and never empty the history. Details are not checked to survive the removal of another row. These cases need tests so that the contract described at the top of the file is actually enforced.

The two tests exercise `ScannerIntentBuilder` and `HistoryManagerWrapper`. The first builds a QR intent with `qrMode().useFrontCamera().saveHistory()` and checks the action and the three extras. It then builds a `barMode()` intent and checks that the camera and history extras are absent. The second adds three results with display strings "first", "" and "third". It attaches details to "http://b", lists the items, deletes position 0 and then position 5, and lists them again.

The header comment promises, among other things, these two. The builder adds only the extras whose methods were called, and the wrapper deletes by list position. The tests only partly enforce either promise. For the builder, no test calls `build()` with nothing chained. So a builder that always puts a default `SCAN_MODE` would pass, because every current case sets a mode explicitly. No case chains the methods in another order either, so an extra that depends on call order could go unnoticed. And `saveHistory()` is only ever called next to a mode and the front camera.

For the history, `deleteHistoryItem(0)` on a newest-first list removes the newest row. A wrapper that ignores an in-range position and always drops the newest entry would pass today. Deleting a middle position tells those two apart. Nothing checks that `hasHistoryItems()` goes back to false once every row is gone. Only the empty start state is checked.

I keep the existing test untouched in what it asserts, because no check may be dropped or loosened. The builder cases go into a new test method. The history cases go partly into the existing test and partly into a new method. Each new case rests on behaviour the header already claims. I add no assertion about inputs whose handling nothing in the file describes, such as negative positions or details for a text that was never added.

The first new method builds three intents:
- A plain `build()`: the action must still be "com.google.zxing.client.android.SCAN", and `hasExtra` must be false for `SCAN_MODE`, `SCAN_CAMERA_ID` and `SAVE_HISTORY`.
- The same three options as the first test, chained as `saveHistory().useFrontCamera().qrMode()`: it must give "QR_CODE_MODE", camera id 1 and `SAVE_HISTORY` true, the same values the existing test pins.
- `saveHistory()` alone: it must set the boolean and add neither a mode nor a camera, so each option is shown to stand on its own.

I considered a case where a later mode call overrides an earlier one. The header says nothing about that, so I leave it out.

In the existing history test, the first listing already checks that position 2 has text "111" and that position 1 has format `QR_CODE`. I add the matching checks for the other rows:
- position 2 has format `EAN_13`;
- position 0 has format `CODE_128` and text "333".

This pins that each stored `Result` keeps its own format and not just its text. After the two deletions, the remaining "http://b" row is checked only by its text today. I also assert that its display still reads "http://b : Web : Shared", so removing another row must not disturb the details of this one. I also assert that the remaining "first" row still carries `EAN_13`.

The second new method starts from a fresh activity and adds "aaa"/"a" (`EAN_13`), "bbb"/"b" (`QR_CODE`) and "ccc"/"c" (`CODE_128`). Newest first, the list reads c, b, a.
- `deleteHistoryItem(1)` must leave a list of size 2 reading "c" then "a". A wrapper that always dropped the newest row would give "b" then "a", and the test would catch that.
- Two calls to `deleteHistoryItem(0)` must then leave `buildHistoryItems()` empty and `hasHistoryItems()` false.

Each history test method builds its own activity and wrapper. The new method probably does not see rows from the other test, since Robolectric gives each test a fresh application. The distinct texts also keep it clear of any duplicate handling in the underlying store.

The header comment is the one place that the new cases make incomplete. I extend it to say that the extras do not depend on call order, and that deletion works from any position down to an empty history. Nothing else changes. No imports are needed, because the new code uses only `Intent`, `Activity`, `Result`, `BarcodeFormat`, `List`, `Robolectric`, `RuntimeEnvironment`, the assertions already imported and classes from the same package. No production code or helper name is touched, so nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks two scanner helpers under Robolectric: the intent builder sets the scan action and adds
- * only the extras whose builder methods were called, and the history wrapper stores scan results,
- * merges repeated detail strings, lists items newest first and deletes by list position.
+ * only the extras whose builder methods were called, whatever the order of the calls, and the
+ * history wrapper stores scan results, merges repeated detail strings, lists items newest first
+ * and deletes by list position, from any position and down to an empty history.
  */
 package com.solrafen.snappii.scanner;
 
@@ -44,6 +45,29 @@
     }
 
     @Test
+    public void buildsScanIntentWithoutExtrasAndInAnyOrder() {
+        Intent plain = new ScannerIntentBuilder(RuntimeEnvironment.getApplication()).build();
+        // No builder method called: the action is still set but no extra is added.
+        assertEquals("com.google.zxing.client.android.SCAN", plain.getAction());
+        assertFalse(plain.hasExtra("SCAN_MODE"));
+        assertFalse(plain.hasExtra("SCAN_CAMERA_ID"));
+        assertFalse(plain.hasExtra("SAVE_HISTORY"));
+
+        // The same methods chained in a different order give the same extras.
+        Intent reordered = new ScannerIntentBuilder(RuntimeEnvironment.getApplication())
+                .saveHistory().useFrontCamera().qrMode().build();
+        assertEquals("QR_CODE_MODE", reordered.getStringExtra("SCAN_MODE"));
+        assertEquals(1, reordered.getIntExtra("SCAN_CAMERA_ID", -1));
+        assertTrue(reordered.getBooleanExtra("SAVE_HISTORY", false));
+
+        // History alone does not pull in a mode or a camera.
+        Intent historyOnly = new ScannerIntentBuilder(RuntimeEnvironment.getApplication()).saveHistory().build();
+        assertTrue(historyOnly.getBooleanExtra("SAVE_HISTORY", false));
+        assertFalse(historyOnly.hasExtra("SCAN_MODE"));
+        assertFalse(historyOnly.hasExtra("SCAN_CAMERA_ID"));
+    }
+
+    @Test
     public void historyListsNewestFirstWithDetailsAndDeletesByPosition() {
         HistoryManagerWrapper history = new HistoryManagerWrapper(Robolectric.buildActivity(Activity.class).get());
         assertFalse(history.hasHistoryItems());
@@ -65,6 +89,9 @@
         assertEquals("http://b : Web : Shared", items.get(1).getDisplayAndDetails());
         assertEquals(BarcodeFormat.QR_CODE, items.get(1).getResult().getBarcodeFormat());
         assertEquals("111", items.get(2).getResult().getText());
+        assertEquals(BarcodeFormat.EAN_13, items.get(2).getResult().getBarcodeFormat());
+        assertEquals(BarcodeFormat.CODE_128, items.get(0).getResult().getBarcodeFormat());
+        assertEquals("333", items.get(0).getResult().getText());
 
         history.deleteHistoryItem(0);
         // After one deletion only two rows remain, so position 5 is past the end and the list is
@@ -74,5 +101,29 @@
         assertEquals(2, items.size());
         assertEquals("http://b", items.get(0).getResult().getText());
         assertEquals("first", items.get(1).getDisplayAndDetails());
+        // Removing another row leaves the details of this one in place.
+        assertEquals("http://b : Web : Shared", items.get(0).getDisplayAndDetails());
+        assertEquals(BarcodeFormat.EAN_13, items.get(1).getResult().getBarcodeFormat());
+    }
+
+    @Test
+    public void deletesFromTheMiddleAndDownToEmpty() {
+        HistoryManagerWrapper history = new HistoryManagerWrapper(Robolectric.buildActivity(Activity.class).get());
+        history.addHistoryItem(new Result("aaa", null, null, BarcodeFormat.EAN_13), "a");
+        history.addHistoryItem(new Result("bbb", null, null, BarcodeFormat.QR_CODE), "b");
+        history.addHistoryItem(new Result("ccc", null, null, BarcodeFormat.CODE_128), "c");
+
+        // Newest first the list reads c, b, a, so position 1 is the middle row.
+        history.deleteHistoryItem(1);
+        List<HistoryItemWrapper> items = history.buildHistoryItems();
+        assertEquals(2, items.size());
+        assertEquals("c", items.get(0).getDisplayAndDetails());
+        assertEquals("a", items.get(1).getDisplayAndDetails());
+
+        // Deleting position 0 twice empties the history.
+        history.deleteHistoryItem(0);
+        history.deleteHistoryItem(0);
+        assertTrue(history.buildHistoryItems().isEmpty());
+        assertFalse(history.hasHistoryItems());
     }
 }
